A journey with several changes can only be linked from a change straight through to the final destination. With two changes, the link for the first one opens a train list that runs past the second, so a traveller who wants only the next train of the planned route lands in the wrong search. We want links that cover exactly one leg: from a change to the next change (or to the end after the last one), and from the start to the first change on a date the caller supplies. A change that does not belong to the journey should yield an empty link. The existing link must keep its result.

The journey model holds a start in `dep`, an end in `arr` and a list of changes in `transNodeList`, each with a station and a date. The only link it can build comes from `buildRNJumpScheme`, which puts the node's station under `dep`, the line's `arr` under `arr` and the node's date under `date`. It never looks at `transNodeList`, so it has no idea whether another change follows the one it was given.

For a journey with one change that is harmless, because the leg after the change really does end at the destination. With two changes it is not the leg any more. Take a line from 北京 to 昆明 with nodes 郑州 on 2024-05-01 and 贵阳 on 2024-05-02. Today the 郑州 node gives a link whose parameters are dep 郑州, arr 昆明, date 2024-05-01, which skips 贵阳 altogether. The start of the journey has no link of its own at all.

The obvious shortcut is to make `buildRNJumpScheme` stop at the next change. I decide against it. `PayFinishParamHelper` puts its result into the payment data as `payJointTicketURL`, and its comment promises a link to the journey's end, so a caller may well rely on that reach. I keep its signature and result, and say in its comment that it passes over later changes and where the single-leg link is found.

So I add two builders beside it. `buildRNNextLegScheme` takes the same node and line and ends at the following node's station, or at `line.arr` if the node is the last. `buildRNFirstLegScheme` starts at `line.dep` and ends at the first node's station. In the example the 郑州 node now gives dep 郑州, arr 贵阳, date 2024-05-01 through the next-leg builder, and the 贵阳 node gives dep 贵阳, arr 昆明, date 2024-05-02, which is exactly what the existing link gives for that node.

The first leg needs a date, and the line has none: only the nodes carry dates. Adding a date field to `TrainTransLine` would be one way, but the model is probably filled from and written to JSON, and a new field could then show up in data that other parts read. Borrowing the first node's date would be wrong for an overnight first train. A `depDate` argument is the honest choice, since the caller that ran the search should know the day. For 北京 with 2024-04-30 the result carries dep 北京, arr 郑州, date 2024-04-30.

All three links should open the same page with the same three keys, so I move the map and the encoded string into one private helper, `buildTrainListScheme`, that takes the start, end and date. The scheme text and the key names stay as they are, which matters because the page on the other side probably reads them by name. It also means the new links ask nothing of that page that it does not already receive.

To find the next change I have to find the given node in the list. Comparing references would fail when the caller holds a node parsed separately from the line, and whether the base model defines equality is something I would have to check. I match on station and date instead, which is all a node consists of, using `TextUtils.equals` so that missing values compare safely. Two nodes with the same station and the same date would both resolve to the first, but a route that changes twice at one station on one day is hardly a real plan.

A node that matches nothing gives an empty string, in keeping with how the existing builder answers a missing node. Falling back to the journey's end would quietly bring back the overlong link under a name that promises one leg. A line whose list is null or empty has no change, so the next-leg builder returns an empty string there, and the first-leg builder runs all the way to `arr`, which is correct for a journey on one train.

The whole thing depends on the nodes being in order of travel. The class describes the route as going through the stations of the list, so that is probably already the case, but nothing states it. I write it on the field, and note on the class that there is one more leg than there are changes, and on the node's date that it is the day of the train leaving from there.

A test should pin the existing link for the first of two nodes as still ending at 昆明, so the shared helper cannot shift it. Then it should decode the `param` part of the new links and check the first leg, the middle leg and the last leg from the example, a line without nodes, an equal but separate node object, and a foreign node that yields an empty string. Since `Uri` and `TextUtils` are Android classes, such a test needs an environment that provides them.

@@ -234,32 +234,92 @@
 
     /**
      * A journey with changes: from dep to arr through the stations of transNodeList, where each
-     * node is a change of train at a station on a date.
+     * node is a change of train at a station on a date. Each leg is one train, so there is one leg
+     * more than there are changes.
      */
     public static class TrainTransLine extends TrainBaseModel {
         private static final long serialVersionUID = 1L;
         public String dep = "";
         public String arr = "";
+        /**
+         * The changes in order of travel; the links of single legs rest on this order.
+         */
         public List<TransNode> transNodeList = new ArrayList<>();
 
         public static class TransNode extends TrainBaseModel {
             private static final long serialVersionUID = 1L;
             public String station = "";
+            /** The day of the train that leaves from this station. */
             public String date = "";
         }
 
         /**
-         * The link that opens the train list of the leg after a change: from the node's station to
-         * the journey's end, on the node's date; "" without a node.
+         * The link that opens the train list of the rest of the journey after a change: from the
+         * node's station to the journey's end, on the node's date; "" without a node. It passes over
+         * any later change; buildRNNextLegScheme stops at the next one.
          */
         public static String buildRNJumpScheme(TransNode node, TrainTransLine line) {
             if (node == null || line == null) {
                 return "";
             }
+            return buildTrainListScheme(node.station, line.arr, node.date);
+        }
+
+        /**
+         * The link that opens the train list of the first leg only: from the journey's start to the
+         * first change, or to the journey's end if there is no change. The line has no date for its
+         * start, so the caller gives it; "" without a line.
+         */
+        public static String buildRNFirstLegScheme(TrainTransLine line, String depDate) {
+            if (line == null) {
+                return "";
+            }
+            return buildTrainListScheme(line.dep, legEnd(line, 0), depDate);
+        }
+
+        /**
+         * The link that opens the train list of the one leg after a change: from the node's station
+         * to the next change, or to the journey's end after the last change, on the node's date;
+         * "" without a node or if the node is not a change of this line.
+         */
+        public static String buildRNNextLegScheme(TransNode node, TrainTransLine line) {
+            if (node == null || line == null) {
+                return "";
+            }
+            int index = indexOfNode(node, line);
+            if (index < 0) {
+                return "";
+            }
+            return buildTrainListScheme(node.station, legEnd(line, index + 1), node.date);
+        }
+
+        /** The station of the change at nodeIndex, or the journey's end past the last change. */
+        private static String legEnd(TrainTransLine line, int nodeIndex) {
+            if (line.transNodeList == null || nodeIndex >= line.transNodeList.size()) {
+                return line.arr;
+            }
+            return line.transNodeList.get(nodeIndex).station;
+        }
+
+        /** Finds the node by station and date, as the caller may hold a copy of it; -1 if absent. */
+        private static int indexOfNode(TransNode node, TrainTransLine line) {
+            if (line.transNodeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < line.transNodeList.size(); i++) {
+                TransNode other = line.transNodeList.get(i);
+                if (TextUtils.equals(node.station, other.station) && TextUtils.equals(node.date, other.date)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String buildTrainListScheme(String dep, String arr, String date) {
             Map<String, String> param = new HashMap<>();
-            param.put("dep", node.station);
-            param.put("arr", line.arr);
-            param.put("date", node.date);
+            param.put("dep", dep);
+            param.put("arr", arr);
+            param.put("date", date);
             return VDNSDispatcher.PHONE_SCHEME + "railway/react?pageName=TrainGrandTrafficView&param="
                     + Uri.encode(JSON.toJSONString(param));
         }
